The favorites and search screen mixes native ads into the same list as the series, but most of the screen behaves as if every row were a series. Removing favorites can leave ads at the top of the list, or a screen showing nothing but ads. Replacing a Facebook ad can delete a real favorite instead of the old ad. The AdMob batch can be inserted twice. Ads are never released and remain in the shared list after the screen closes. The ads should follow the real favorites, taps on ad rows should be ignored, and ads should be cleaned up when the screen ends.

The screen keeps one shared list, `favoriteObjects`, that holds `FavoriteItem` rows and ad objects side by side. Facebook `NativeAd` instances go in through `insertNativeAd`, and AdMob `UnifiedNativeAd` instances go in through `insertPendingAdmobAds`. Almost everything else that reads the list treats it as a list of favorites. The count used for spacing, the emptiness check after a removal and the casts in the click callbacks all read raw positions and raw sizes. That one assumption causes several separate faults, and I want to fix all of them together by making the screen distinguish ad rows from favorite rows.

The most direct fault is in `removeFavorite`. It removes the row at `pos`, notifies the adapter, and finishes only when `favoriteObjects.isEmpty()`. Ads count toward that size. Take the list [A, ad, B]. Removing A leaves [ad, B], so an ad now sits at the top. Removing B as well leaves [ad], which is not empty, so the activity stays open and shows a lone ad with no favorites. After the change, removal is followed by a pass that drops stranded ad rows: an ad at position 0, or an ad directly after another ad. The finish condition then counts only `FavoriteItem` rows. In the same example, [ad, B] becomes [B]. When the last favorite goes, any remaining ads are cleared, the adapter is told about the range removal, the toast appears and the activity finishes. I leave a trailing ad in place. The existing placement code can already put one near the end, and an ad after the last favorite does not look broken the way a leading or doubled ad does.

The second fault is in `insertNativeAd` when an ad index is replaced. The current code unregisters the old ad and then calls `favoriteObjects.remove(pos+1)`, which assumes the old ad still sits at `index*3+1`. It does not check that. The old ad may never have been shown, because insertion is skipped when the list is too short. Earlier removals may also have shifted it. Consider [A, ad0, B, C, ad1, D, E], where ad1 is at position 4 for index 1. If A is removed, the list becomes [ad0, B, C, ad1, D, E]. If the manager probably reports loaded ads again and index 1 is replaced, `remove(4)` deletes D, a real favorite, and leaves ad1 on screen. I want to find the old ad by identity with `indexOf`, remove it only if it is present, notify that exact row and then destroy it. `notifyDataSetChanged` is no longer needed there, because a targeted `notifyItemRemoved` is accurate.

The insertion condition in the same method also changes. It currently checks only `favoriteObjects.size() > pos+1`, so a new ad can land next to an existing ad once positions have shifted. I require a favorite on both sides of the slot: `favoriteAt(pos)` and `favoriteAt(pos + 1)` must both be non-null. A non-null result at `pos + 1` already implies the old size bound, so no case that works today is lost. Cases that would produce two adjacent ads now keep the ad in `nativeAds` without showing it, which matches the existing "kept but not shown" path.

For AdMob, `insertPendingAdmobAds` never clears `pendingAdmobAds`. The loader callbacks probably run it whenever a callback finds the loader idle, and both the success path and the failure path can do that. A second run would insert the same ad objects again at new positions, so one ad would appear twice. I copy the pending ads into a local batch and clear the field before the loop, so each ad can be placed at most once. The spacing now uses `countFavoriteRows()` instead of the raw size. With 12 favorites and 3 ads the result is unchanged: part is 4, space is 5, and the ads land at 1, 6 and 11. With 6 favorites and 5 ads, part is 1 and space is 2, so the ads go to 1, 3, 5, 7 and 9 while the list grows from 6 to 11. The 5th ad needs index 9, which is below 10, so every slot fits. If a slot falls at or past the end, the ad is destroyed instead of being appended, so no ad ends up as a dangling last row. Each ad that is placed is also recorded in a new `shownAdmobAds` list so it can be released later.

I considered a simpler fix for the AdMob case: checking `favoriteObjects.contains(ad)` before each insert. That would stop the duplicates, but it would still never clear the pending list, and the ads would still not be tracked for release. The copy-and-clear approach fixes both problems with less scanning.

The click callbacks currently do `(FavoriteItem) favoriteObjects.get(position)`. An existing comment says this requires the tapped row to hold a favorite. If the adapter ever delivers a callback for an ad row, or for a stale position after a removal, the cast throws and the app crashes. I route all three callbacks through a small `favoriteAt` helper. It returns null for out-of-range positions and for non-favorite rows, and the callback then returns without doing anything. The old else branch in `onFavoriteClick` called `get(position)` on an empty list, so it could only throw. `addToFavorites` was never reachable through it. Replacing that branch with the same null check removes nothing that actually worked.

`onCreate` currently sets `adCount` from `favoriteObjects.size()/4` and gates AdMob on `favoriteObjects.size()>5`. In search mode the list arrives already filled, and if an earlier visit did not go through `onBackPressed`, ad objects could probably still be in it. I switch both checks to the favorite count so the number of requested ads follows real content, and I update the comments to match. For a list without ads the numbers are identical: 13 favorites still give an `adCount` of 3.

Releasing ads is the other gap. Nothing in the screen calls `destroy` on either kind of ad, and the only cleanup of the shared list happens in `onBackPressed`. Leaving by `finish()`, by the up button or by any other route keeps the ad objects inside the static list for the next screen that reads it. I add `onDestroy`. It removes every Facebook ad in `nativeAds` and every AdMob ad in `shownAdmobAds` from `favoriteObjects`, unregisters and destroys them, and destroys any ads still pending. Favorites and search results stay in the list, because `onBackPressed` already owns clearing those and that behaviour stays as it is.

`onBackPressed` still calls `favoriteObjects.clear()` before `super.onBackPressed()`. The later `onDestroy` then finds nothing to remove from the list but still destroys the ads through its own lists. The removal in `onDestroy` uses `remove(Object)`. That is the overload chosen here because the argument is an ad object and not an int, and removing something already gone is a harmless no-op.

I also need four small helpers. `favoriteAt` returns the typed row or null. `isAdRow` checks whether a row is a `NativeAd` or a `UnifiedNativeAd`. `countFavoriteRows` counts only `FavoriteItem` rows. `dropStrandedAdRows` walks the list and removes an ad at index 0 or an ad directly after another ad, notifying each removal and not advancing after a removal. That last point lets a run of several ads collapse correctly. The Javadoc on `adCount`, `insertNativeAd`, `insertPendingAdmobAds`, `setupAdapter` and `removeFavorite` all describe behaviour that changes, so each of them gets updated.

A few edge cases need checking. A removal can leave both a leading ad and a doubled ad, and the loop handles both in a single pass. Removing the last favorite when only ads remain must both clear the list and notify a range of the right size, so I take the size before clearing. `loadFavorites` still appends to the list and still finishes when nothing loads. Because `onDestroy` now takes ads out of the list, a later visit in favorites mode is less likely to find stale ad rows ahead of the loaded items.

The existing test presents the screen and calls `onBackPressed`, and it keeps working because that path is unchanged. New tests should cover four things. Removing favorites from [A, ad, B] until none are left must finish the activity with an empty list. Removing A from the seven-row example and then replacing Facebook index 1 must keep D and remove ad1. Running the AdMob insertion twice must place each ad once. A tap on an ad position must neither throw nor open anything.

@@ -64,8 +64,9 @@
 
     SerieDatabaseHelper dbHelper;
     /**
-     * One ad per four list items, rounded down; for example, 13 items give 3. It is computed in
-     * onCreate after the list is filled, and used as the Facebook request size and loop count.
+     * One ad per four favorites, rounded down, with ad rows left out of the count; for example,
+     * 13 favorites give 3. It is computed in onCreate after the list is filled, and used as the
+     * Facebook request size and loop count.
      */
     int adCount;
 
@@ -80,6 +81,12 @@
      * loading.
      */
     private List<UnifiedNativeAd> pendingAdmobAds = new ArrayList<>();
+
+    /**
+     * AdMob ads that have been placed in the list, kept so they can be taken out of the shared
+     * list and destroyed when the activity goes away.
+     */
+    private List<UnifiedNativeAd> shownAdmobAds = new ArrayList<>();
     private com.google.android.gms.ads.AdLoader admobNativeLoader;
 
     /**
@@ -91,8 +98,9 @@
     /**
      * Ad number index is placed just after list position index*3, at index*3+1: index 0 goes to
      * position 1 and index 2 to position 7. An ad already held at the same index is first
-     * unregistered and removed from both lists. The new ad joins the visible list only when the
-     * list is longer than the target position; otherwise it is kept in nativeAds but not shown.
+     * unregistered, taken out of the visible list wherever it now sits, and destroyed. The new ad
+     * joins the visible list only when favorites stand on both sides of the target position;
+     * otherwise it is kept in nativeAds but not shown.
      */
     private void insertNativeAd(int index, NativeAd  ad) {
         int pos = index*3;
@@ -101,13 +109,20 @@
             return;
         }
         if (nativeAds.size()> index && nativeAds.get(index) != null) {
-            nativeAds.get(index).unregisterView();
-            favoriteObjects.remove(pos+1);
+            NativeAd oldAd = nativeAds.get(index);
+            oldAd.unregisterView();
+            // Removals may have shifted the old ad, or it may never have been shown, so it is
+            // looked up by identity instead of assuming it still sits at pos+1.
+            int oldRow = favoriteObjects.indexOf(oldAd);
+            if (oldRow >= 0) {
+                favoriteObjects.remove(oldRow);
+                adapter.notifyItemRemoved(oldRow);
+            }
             nativeAds.remove(index);
-            adapter.notifyDataSetChanged();
+            oldAd.destroy();
         }
         nativeAds.add(index, ad);
-        if (favoriteObjects.size() >pos+1) {
+        if (favoriteAt(pos) != null && favoriteAt(pos + 1) != null) {
             favoriteObjects.add(pos + 1, ad);
             adapter.notifyItemInserted(pos+1);
 
@@ -117,23 +132,33 @@
 
 
     /**
-     * Spreads the pending ads evenly. With 12 items and 3 ads, part is 4 and space 5, so the ads
-     * land at 1, 6 and 11, each index counted in the list as it grows. The size check keeps the
-     * division from dividing by zero. An exception is logged, and the ads inserted before it stay
-     * in the list without a notify call.
+     * Spreads the pending ads evenly over the favorites. With 12 favorites and 3 ads, part is 4
+     * and space 5, so the ads land at 1, 6 and 11, each index counted in the list as it grows.
+     * Ads already in the list are not counted when the spacing is worked out, and an ad whose
+     * slot falls at or past the end of the list is destroyed instead of being appended. The
+     * pending list is emptied first, so a later callback cannot insert the same ads again. The
+     * size check keeps the division from dividing by zero. An exception is logged, and the ads
+     * inserted before it stay in the list without a notify call.
      */
     private void insertPendingAdmobAds()  {
         if(pendingAdmobAds.size()<=0)
             return;
 
+        List<UnifiedNativeAd> batch = new ArrayList<>(pendingAdmobAds);
+        pendingAdmobAds.clear();
         try {
             int index = 1;
-            int size = favoriteObjects.size();
-            int part = size / pendingAdmobAds.size();
+            int size = countFavoriteRows();
+            int part = size / batch.size();
             int space = part+1;
 
-            for (UnifiedNativeAd ad : pendingAdmobAds){
+            for (UnifiedNativeAd ad : batch){
+                if (index >= favoriteObjects.size()) {
+                    ad.destroy();
+                    continue;
+                }
                 favoriteObjects.add(index,ad);
+                shownAdmobAds.add(ad);
                 index+=space;
 
             }
@@ -145,6 +170,61 @@
 
 
 
+    }
+
+    /**
+     * Returns the FavoriteItem at position, or null when the position is out of range or the row
+     * holds an ad.
+     */
+    private FavoriteItem favoriteAt(int position) {
+        if (position < 0 || position >= favoriteObjects.size()) {
+            return null;
+        }
+        Object row = favoriteObjects.get(position);
+        if (row instanceof FavoriteItem) {
+            return (FavoriteItem) row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the row at position holds a Facebook or AdMob ad.
+     */
+    private boolean isAdRow(int position) {
+        if (position < 0 || position >= favoriteObjects.size()) {
+            return false;
+        }
+        Object row = favoriteObjects.get(position);
+        return row instanceof NativeAd || row instanceof UnifiedNativeAd;
+    }
+
+    /**
+     * Counts only the FavoriteItem rows, leaving out any ads mixed into the list.
+     */
+    private int countFavoriteRows() {
+        int count = 0;
+        for (Object row : favoriteObjects) {
+            if (row instanceof FavoriteItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops ad rows left without a favorite before them: an ad at the top of the list, or an ad
+     * directly after another ad. Each removed row is notified to the adapter.
+     */
+    private void dropStrandedAdRows() {
+        int i = 0;
+        while (i < favoriteObjects.size()) {
+            if (isAdRow(i) && (i == 0 || isAdRow(i - 1))) {
+                favoriteObjects.remove(i);
+                adapter.notifyItemRemoved(i);
+            } else {
+                i++;
+            }
+        }
     }
 
 
@@ -174,16 +254,19 @@
     }
     /**
      * The adapter is given categoryList, but the click callbacks read favoriteObjects by position.
-     * onCreate passes favoriteObjects itself, so both refer to the same list.
+     * onCreate passes favoriteObjects itself, so both refer to the same list. Callbacks for rows
+     * that hold ads, or for positions no longer in the list, are ignored.
      */
     void setupAdapter(List<Object> categoryList){
         Log.d("z","size list object inside set adapter "+ favoriteObjects.size());
         adapter = new SerieAdapter(getApplicationContext(),categoryList, new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The cast requires the tapped row to hold a FavoriteItem rather than one of the
-                // ad objects inserted into the same list.
-                FavoriteItem item = (FavoriteItem) favoriteObjects.get(position);
+                // Ad rows and stale positions carry no series, so a tap on them does nothing.
+                FavoriteItem item = favoriteAt(position);
+                if (item == null) {
+                    return;
+                }
                 // The static mycima7.seriesName is set before the intent is started.
                 mycima7.seriesName= item.getTitle();
                final Intent intent = new Intent(getApplicationContext(), mycima7.class);
@@ -198,7 +281,10 @@
 
             @Override
             public void onStoryClick(View v, int position) {
-                FavoriteItem item = (FavoriteItem) favoriteObjects.get(position);
+                FavoriteItem item = favoriteAt(position);
+                if (item == null) {
+                    return;
+                }
                 fetchStory(mycima3.this,item.getId(),item.getTitle(),item.getImage());
 
 
@@ -207,13 +293,11 @@
 
             @Override
             public void onFavoriteClick(View v, int position) {
-                if (!favoriteObjects.isEmpty()){
-                    FavoriteItem item = (FavoriteItem) favoriteObjects.get(position);
-                    toggleFavorite(position,item);
-                }else {
-                    FavoriteItem item = (FavoriteItem) favoriteObjects.get(position);
-                    addToFavorites(item);
-                }
+                FavoriteItem item = favoriteAt(position);
+                if (item == null) {
+                    return;
+                }
+                toggleFavorite(position,item);
 
             }
         });
@@ -242,15 +326,20 @@
 
     /**
      * Deletes the favorite by id from the database, then removes the same position from the list
-     * and notifies the adapter, keeping rows and positions in step. Removing the last item shows a
-     * toast and finishes the activity.
+     * and notifies the adapter, keeping rows and positions in step. Ads left at the top of the list
+     * or directly after another ad are dropped as well. Removing the last favorite clears any ads
+     * still shown, shows a toast and finishes the activity.
      */
     void removeFavorite(int pos ,FavoriteItem item) {
         String itemid = item.getId();
         dbHelper.deleteFavorite(itemid);
         favoriteObjects.remove(pos);
         adapter.notifyItemRemoved(pos);
-        if (favoriteObjects.isEmpty()) {
+        dropStrandedAdRows();
+        if (countFavoriteRows() == 0) {
+            int shown = favoriteObjects.size();
+            favoriteObjects.clear();
+            adapter.notifyItemRangeRemoved(0, shown);
             showToast(getString(R.string.favorite_empty));
             finish();
         }
@@ -358,16 +447,16 @@
             setupAdapter(favoriteObjects);
         }
 
-        // Computed only after the list has been filled for either mode, so ad counts reflect what
-        // is shown.
-        adCount = favoriteObjects.size()/4;
+        // Computed only after the list has been filled for either mode, counting favorites only,
+        // so ad counts reflect what is shown and not ad objects already in the shared list.
+        adCount = countFavoriteRows()/4;
         adHelper = new AdManager(this,this);
 
         if(admobEnabled){
-            // AdMob is asked for ads only when more than 5 items are listed, using the last unit
-            // id in adMobNativeIds. Facebook is used only when AdMob is disabled, with no size
-            // check, so fewer than 4 items give an adCount of 0.
-            if (favoriteObjects.size()>5)
+            // AdMob is asked for ads only when more than 5 favorites are listed, using the last
+            // unit id in adMobNativeIds. Facebook is used only when AdMob is disabled, with no
+            // size check, so fewer than 4 favorites give an adCount of 0.
+            if (countFavoriteRows()>5)
               loadAdmobNativeAds(adMobNativeIds.get(adMobNativeIds.size()-1));
         }else if(facebookEnabled){
             loadFacebookNativeAds();
@@ -445,6 +534,30 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The list is shared and outlives this activity, so the ads placed in it are taken out
+        // and released here; favorites and search results are left for onBackPressed to clear.
+        for (NativeAd ad : nativeAds) {
+            if (ad != null) {
+                favoriteObjects.remove(ad);
+                ad.unregisterView();
+                ad.destroy();
+            }
+        }
+        nativeAds.clear();
+        for (UnifiedNativeAd ad : shownAdmobAds) {
+            favoriteObjects.remove(ad);
+            ad.destroy();
+        }
+        shownAdmobAds.clear();
+        for (UnifiedNativeAd ad : pendingAdmobAds) {
+            ad.destroy();
+        }
+        pendingAdmobAds.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Clears the static list so the next visit, from favorites or search, starts empty instead
         // of appending to old items.
